Renaming a category takes more taps than it should. The rename sheet opens with the current name filled in, but nothing selects that name, focuses the field or brings up the keyboard. The user has to tap into the field, clear or reposition inside the old name, and then type. The sheet can also end up partly hidden behind the keyboard once it appears.

The rename sheet should open ready for typing. The existing name should be fully selected, so typing replaces it, and the keyboard should already be showing. The sheet's buttons should stay reachable above the keyboard.

At present the rename sheet is an add-category layout turned into a rename form. onCreateView wires the click handlers and removes the renamed category from the fragment's copy of the list. It then calls setText on edtName with category.name, hides flowLayoutMain, and relabels the title and submit button with R.string.rename. onViewCreated only looks up the BottomSheetBehavior and sets it to STATE_EXPANDED. onCreateDialog builds a plain BottomSheetDialog with the theme. None of these places asks for focus, touches the selection or talks to the input method. Whether the keyboard appears depends entirely on the widget and window defaults.

This matters because the most common way to rename is to type a new name over the old one. With the current lines, a category called "Work" opens with "Work" in the field and no selection. The user has to tap the field, get the keyboard, delete the old text or long-press to select it, and then type "Home". After the change, the same category opens with "Work" already selected and the keyboard up, so typing "Home" gives "Home" at once. Someone who wants only a small correction can still tap to place the cursor, which drops the selection. Selecting everything therefore costs nothing for partial edits and saves several steps for full replacements.

The work touches three stages of the dialog's life, and each one belongs where it goes. The selection belongs right after setText in onCreateView, because that is the moment the text is known. The focus and keyboard request cannot happen there: the view is not attached yet, and the dialog window has no focus. Asking the input method to show the keyboard before the window is focused is ignored, so that request goes into a runnable posted on the root view from onViewCreated. By the time it runs, the sheet is attached and its window is being shown. The window's soft input mode belongs in onCreateDialog, where the BottomSheetDialog is created and its Window is available.

For the soft input mode I combine SOFT_INPUT_STATE_VISIBLE with SOFT_INPUT_ADJUST_RESIZE. The first lets the window keep the keyboard up alongside the sheet. The second makes the window shrink when the keyboard appears, so btnSubmit and btnCancel stay above it and are not covered. Without the resize flag, showing the keyboard automatically would make the covering problem worse than it is now, because the user would meet a half-hidden sheet without having asked for the keyboard. getWindow() can in principle return null, so the call is guarded. If it is null, the dialog just keeps its default mode.

For the selection, edtName is used through TextView methods elsewhere in this method. Only EditText offers selectAll, so I check with instanceof EditText and cast. With the layout that exists, this branch is the one that runs. If the field were ever a plain TextView, the code would skip the selection rather than fail. I avoid reaching for android.text.Selection on the raw text, because that depends on the text being a Spannable. The EditText route is clearer about what it needs. selectAll does not change the text, so PinTextWatcher sees exactly the same events as before: one change from setText and nothing more.

The keyboard request lives in a small private method, focusNameField, and the posted runnable calls it. It first checks isAdded(), because the post can run after the fragment has been dismissed. One case is the user closing the sheet very quickly. In that case touching requireContext() would throw. The method then reads this.binding with the same null check the file already uses, calling o_2.h0 with "bindingDialog" and then throw null. In practice that check cannot trip, because onCreateView has assigned the binding before onViewCreated posts anything. Reusing the pattern keeps the field's comment true: code that reads binding throws rather than silently continuing.

Next, focusNameField calls requestFocus on edtName. If focus is refused, it stops there, since showing a keyboard for an unfocused field does nothing useful. It gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and checks the result with instanceof before casting, so a missing service is tolerated. It asks for SHOW_IMPLICIT rather than SHOW_FORCED, so the keyboard follows normal rules and goes away with the window when the sheet closes. That is why I add no hiding logic on dismiss: the IME hides on its own once the dialog window loses focus.

I also considered an alternative: making the keyboard behaviour optional through a new constructor argument. The one caller builds the dialog with the three-argument constructor, passing the list, the category and a MultiActionLambda, and then shows it by dialogTag. Adding a parameter would mean either changing that call or adding another overload, for behaviour nobody has asked to turn off. The dialog exists to type a new name, so being ready to type is the right default. The constructors and every public field stay exactly as they are, and RenameCategoryClickListener keeps reading categoryList and calling listener as before.

I use an anonymous Runnable instead of a lambda or method reference. Nothing else in the file uses lambdas, and the anonymous class fits its style. Method references would also tie the code to language-level settings I would rather not depend on here.

Some edge cases stay unchanged. If the dialog is not a BottomSheetDialog, onViewCreated still skips the expand step, and the posted focus request still runs, since it does not depend on the behaviour. A category with an empty name gives an empty field; selectAll on empty text is harmless, and the keyboard still opens. A recreated fragment without a listener still dismisses itself in onCreate, and if onCreateView runs for it, its null category throws before any runnable is posted. The double removal on view recreation is not part of this task, so I leave it as it is.

The class comment at the top describes onCreateView as filling the name field and onViewCreated as only expanding the sheet. Both statements become incomplete, so I update that comment to say that the name is selected, that the window resizes for the keyboard, and that the field gets focus and the keyboard once the sheet is shown.

An instrumented test should pin down three things. After the sheet is shown for a category named "Work", edtName has focus, and its selection runs from 0 to 4. Typing replaces the text entirely, so "Home" is what reaches the submit handler. The dialog window's soft input mode includes both the adjust-resize and state-visible flags. A further check should dismiss the sheet immediately after show and confirm that the posted runnable does not throw.

@@ -2,18 +2,24 @@
  * Shows a bottom sheet for renaming one category, built on the add-category layout. onCreateView
  * binds that layout and attaches click handlers to submit, cancel, the clear icon and six category
  * buttons. It then removes the current category from its own copy of the list, fills the name
- * field and relabels the sheet for renaming. Each handler is given the binding and this fragment,
- * whose public fields expose categoryList, category and listener. The binding field is set only in
- * onCreateView, so anything that reads it depends on that method having run; onViewCreated then
- * expands the sheet.
+ * field with the whole current name selected and relabels the sheet for renaming. Each handler is
+ * given the binding and this fragment, whose public fields expose categoryList, category and
+ * listener. The binding field is set only in onCreateView, so anything that reads it depends on
+ * that method having run; onViewCreated then expands the sheet and, once it is shown, focuses the
+ * name field and asks for the keyboard. The dialog window resizes so the buttons stay above it.
  */
 package com.galrovel.easynotepad.views.bottomSheets;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,7 +108,15 @@
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds the BottomSheetDialog itself with the same style getTheme reports, so
         // onViewCreated can reach its behavior.
-        return new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme);
+        BottomSheetDialog dialog = new BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme);
+        // Let the keyboard stay up with the sheet and shrink the window around it, so the submit
+        // and cancel buttons are not covered once the name field asks for input.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        return dialog;
     }
 
     @Override
@@ -165,6 +179,11 @@
         // Pre-fills the current name for editing; a null category from the no-argument constructor
         // would throw at this read.
         current.edtName.setText(category.name);
+        // Select the whole current name so typing replaces it; tapping the field still places the
+        // cursor for a partial edit. The text itself is not changed by this.
+        if (current.edtName instanceof EditText) {
+            ((EditText) current.edtName).selectAll();
+        }
         // Hiding flowLayoutMain and relabelling the title and submit button with R.string.rename
         // turns the add form into a rename form.
         current.flowLayoutMain.setVisibility(View.GONE);
@@ -205,5 +224,40 @@
         if (behavior != null) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+
+        // The keyboard can only be shown once the dialog window has focus, so the request waits
+        // until the sheet is attached and laid out.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                focusNameField();
+            }
+        });
+    }
+
+    /**
+     * Focuses the name field and asks the input method to show the keyboard for it. Does nothing
+     * if the fragment was dismissed before the posted request ran.
+     */
+    private void focusNameField() {
+        if (!isAdded()) {
+            return;
+        }
+
+        DialogAddCategoryBinding current = this.binding;
+        if (current == null) {
+            o_2.h0("bindingDialog");
+            throw null;
+        }
+
+        View nameField = current.edtName;
+        if (!nameField.requestFocus()) {
+            return;
+        }
+
+        Object service = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service).showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
